The ewanPost test passes its result back through a one-element String array that the polling loop reads without any visibility guarantee. A failed request is also turned into a "failure …" string that then goes to the JSON parser. When the call fails, the test reports a confusing parse error instead of the failure code. When no answer comes at all, it fails with a bare NullPointerException. It should say plainly which of these happened.

In ewanPostSignsTheParamsForTheServer, both callbacks of the anonymous RequestCallback write into `answer[0]`. Success stores the JSON text, and failure stores `"failure " + error`. The loop idles until `answer[0]` is non-null and then hands it straight to `new org.json.JSONObject(answer[0])`. This holder idiom has two weaknesses. The first is visibility. The callback may well run on the HTTP layer's worker thread, and a plain array element gives the polling thread no guarantee of seeing the write. The Answer recorder in the same class makes its fields volatile for exactly this reason. The second is that a failure is folded into the success channel as a string sentinel. The test then notices it only indirectly, when the JSON parser chokes.

For example, if the stub server answers with an error and onFailure(500, e) runs, `answer[0]` becomes "failure 500". The loop exits, and the JSONObject constructor throws a parse error about that text. The actual code, and whatever the exception carried, only show up buried in that message. If neither callback ever runs, `answer[0]` stays null after 1000 idles, and `new JSONObject(null)` fails with a NullPointerException that says nothing about ewanPost.

I want two AtomicReference<String> holders, one for the success text and one for a failure description. AtomicReference gives the cross-thread visibility that the array lacks. It is also the standard library's own name for "a slot a callback fills in". I considered reusing Answer, but it implements Callback and SuperUnionLoginListener, not RequestCallback, and the success payload here is a raw string plus an Object. Separate holders keep the test self-contained. The failure text includes both the code and the exception, as "failure " + error + ": " + e. It stays readable even when e is null, because string concatenation turns it into "null".

The loop waits while both holders are empty, still bounded at 1000 idles. Afterwards, `assertNull(failure.get(), failure.get())` fails with the failure description as its message. Then `assertNotNull("no answer", text)` catches the silent case, using the same wording that await uses. The JSON checks stay the same: code 200 with the raw text as message, roleid "r 1", and packetid equal to SdkServer.PACKET_ID. Only their input now comes from the local `text`. With onFailure(500, e), the test now stops at the assertNull with "failure 500: …". On a normal run, `text` holds the echoed JSON and the assertions behave as before. No check is dropped; two are added in front.

The file needs two new imports, java.util.concurrent.atomic.AtomicReference next to java.util.Map and the static assertNull next to assertNotNull. The comment above the call still holds. I add a two-line comment before the loop explaining that it stops at whichever callback answers first. The other tests' holders are not part of this, since their callbacks carry no failure sentinel.

@@ -36,10 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,19 +241,25 @@
 
     @Test
     public void ewanPostSignsTheParamsForTheServer() throws Exception {
-        final String[] answer = new String[1];
+        final AtomicReference<String> answer = new AtomicReference<String>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         Map<String, String> params = new java.util.HashMap<String, String>();
         params.put("roleid", "r 1");
         // The server's answer echoes the received params under data. The roleid comes back as "r
         // 1" and a packet id matching SdkServer.PACKET_ID is present, though the test put only
         // roleid into params.
         HttpRequest.ewanPost(activity, params, new cn.mibetia.supersdk.http.RequestCallback() {
-            @Override public void onSuccess(String jsonText, Object object) { answer[0] = jsonText; }
-            @Override public void onFailure(int error, Exception e) { answer[0] = "failure " + error; }
-        });
-        for (int i = 0; i < 1000 && answer[0] == null; i++) idle();
-        org.json.JSONObject json = new org.json.JSONObject(answer[0]);
-        assertEquals(answer[0], 200, json.getInt("code"));
+            @Override public void onSuccess(String jsonText, Object object) { answer.set(jsonText); }
+            @Override public void onFailure(int error, Exception e) { failure.set("failure " + error + ": " + e); }
+        });
+        // Stops at whichever callback answers first; a failure is reported with its code rather
+        // than being parsed as JSON.
+        for (int i = 0; i < 1000 && answer.get() == null && failure.get() == null; i++) idle();
+        assertNull(failure.get(), failure.get());
+        String text = answer.get();
+        assertNotNull("no answer", text);
+        org.json.JSONObject json = new org.json.JSONObject(text);
+        assertEquals(text, 200, json.getInt("code"));
         assertEquals("r 1", json.getJSONObject("data").getString("roleid"));
         assertEquals(SdkServer.PACKET_ID, json.getJSONObject("data").getString("packetid"));
     }
